The role-users repository spells out the same fixed values in several places. The user id and application IP appear once in the transport headers and again in the envelope header. The operation name is typed twice in the envelope header, and the JSON media type twice in the transport headers. Nothing ties these copies together, so changing one can leave the request with a transport header that disagrees with its envelope. Each of these values should be defined once and used by every place that sends it. The requests sent to the service must stay exactly as they are today.

The repository builds two things for every roleUsers() call. One is a map of transport headers from createHeadersTransport. The other is a Request envelope from crearRequest, whose header is the shared HeaderRequest with its fields overwritten. Both builders hard-code identity values as string literals. The user id literal goes into the "userId" transport header and into headerRequest.setUserId. The application IP goes into the "ipAplicacion" transport header and into headerRequest.setWsIp. Inside crearRequest, the same operation name is passed to both setModulo and setOperation. Inside createHeadersTransport, "application/json" is written out for both "Content-Type" and "Accept".

These pairs are not coincidences. The user id and IP pairs describe the same client identity to the service twice, once at the transport level and once inside the message. Today nothing in the code says they belong together. Someone who changes the user id in the header map and misses the setter would send a request that identifies itself one way in the headers and another way in the body. The compiler would not notice, and the mismatch would only show up at the service. That is duplication which actually costs something, not just repeated text.

I plan to declare the values once as private static final String constants at the top of the class. These are the user id, the application IP, the application name, the operation name and the JSON media type. Both builders will then refer to the constants instead of repeating literals. Each constant gets a short comment naming every place that sends it, so the coupling is written down where the value is defined. I will also add a sentence to the class comment saying that the fixed identity values are shared between the transport headers and the envelope header. Inside crearRequest, a one-line comment will note that the user id and IP match the transport headers.

The code suggests another option: a single helper that fills both the map and the HeaderRequest from one place. I am not taking it. The two builders target different objects with different key names, "userId" in the map and a setter on the header. A shared filler would have to know both shapes and would make crearRequest harder to follow for no real gain. Constants remove the duplication and leave the structure of both methods alone. I also leave the header key names ("userId", "ipAplicacion" and the rest) as literals. Each of them appears only once, so a constant would just move a string somewhere else.

The operation name constant is used for both setModulo and setOperation. Today both calls receive the same literal, so one constant keeps that exactly. It also records that the module and the operation carry the same name. The application name constant is used only once, by "nombreAplicacion". I still include it so that every identity value the repository sends sits in the same block, next to the IP it is usually paired with. That makes it easy to see later whether the two ever need to change together.

There are things I deliberately do not touch. The access token is still read from appPreferences in each builder, so the field comment and the inline comment about reading the token on every call stay true. The "msgid" value, the timestamp with its empty-string append, and the idTransaccion lookup through dataRepository stay as they are. Those lines do not repeat anything. Changing how the token or the transaction id is read would change behaviour, and this work is only about removing repeated literals. The HeaderRequest field comment says crearRequest overwrites the module, IP, operation, user id and token on each call. That is still true, because the setters stay in crearRequest and only their arguments change.

Behaviour must be identical, and a concrete call shows that it is. Take any RoleUsersRequest. Today the transport map holds "Content-Type" and "Accept" each mapped to "application/json". The "userId" header holds the user id literal, and "ipAplicacion" holds the IP literal. The envelope header has that same user id and that IP as wsIp, and module and operation both set to the operation name. After the refactor the map holds the same nine keys with the same values. "Content-Type" and "Accept" are still "application/json", now read from JSON_MEDIA_TYPE. The envelope header receives the same strings from the constants. String constants are compile-time values, so what ApiRestService receives is identical character for character.

A second example covers the empty-argument edge. If roleUsersRequest is null, crearRequest still sets the body to null exactly as before, and the header fields are filled from the constants. Nothing in the constant handling depends on the request body. The constants are static and final, so no instance state is added. The dataRepository field injection, the constructor signature and the roleUsers signature stay the same. The factory that constructs this class and the members injector that fills its field are unaffected. RoleUsersUseCase keeps calling roleUsers with its request and gets the same Observable.

There is a naming choice to make. The file mixes Spanish method names (crearRequest) with English ones (createHeadersTransport). I use English names for most constants, matching the instance fields and the transport-header method. The operation constant is OPERACION because it feeds the Spanish-named envelope setter setModulo as well as setOperation. That keeps it recognisable next to those setters. All five are private, so no other file can depend on them and nothing outside the class needs to change.

For tests, I would pin the invariants that the constants now express. First, the "userId" transport header equals the envelope header's user id. Second, "ipAplicacion" equals the envelope's wsIp. Third, the envelope's module equals its operation. Fourth, "Content-Type" and "Accept" are both "application/json". A test could use a mocked ApiRestService and capture the header map and the Request passed to roleUsers. It would need a stubbed DatosInicialesDataRepository assigned to the package-private dataRepository field, because createHeadersTransport dereferences it. A second assertion should check that the header map still has exactly the same nine keys, so the refactor cannot drop or rename a header.

The scope is therefore small and confined to literals. There is one block of constants, a clarifying sentence in the class comment, the setter arguments in crearRequest with a comment linking them to the transport headers, and the five map entries in createHeadersTransport that now reference the shared values. The wire format, the token handling and the class's public surface are unchanged.

@@ -4,7 +4,9 @@
  * whose header comes from the shared HeaderRequest and whose body is the caller's request, and
  * passes both to ApiRestService. Each emitted response is mapped with the mapper taken from
  * MapperPrincipal. The dataRepository field is set by field injection after construction, so it
- * must be filled before roleUsers() runs.
+ * must be filled before roleUsers() runs. The fixed identity values (user id, application IP and
+ * name, operation name and JSON media type) are declared once as constants and shared by the
+ * transport headers and the envelope header, so both always send the same values.
  */
 package clean.data.repository.role_users;
 
@@ -28,6 +30,17 @@
 import javax.inject.Inject;
 
 public class RoleUsersDataRepository implements RoleUsersRepository{
+
+    /** User id sent both as the "userId" transport header and as the envelope header's user id. */
+    private static final String USER_ID = "MULTIMARCA";
+    /** Application IP sent both as the "ipAplicacion" transport header and as the envelope's wsIp. */
+    private static final String APPLICATION_IP = "192.168.161.10";
+    /** Application name sent as the "nombreAplicacion" transport header. */
+    private static final String APPLICATION_NAME = "BIOMOVIL";
+    /** Name used as both the module and the operation of the envelope header. */
+    private static final String OPERACION = "generacionesemail";
+    /** Media type sent in both the "Content-Type" and "Accept" transport headers. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
@@ -67,10 +80,11 @@
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        headerRequest.setModulo("generacionesemail");
-        headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("generacionesemail");
-        headerRequest.setUserId("MULTIMARCA");
+        // The user id and IP are the same constants sent in the transport headers.
+        headerRequest.setModulo(OPERACION);
+        headerRequest.setWsIp(APPLICATION_IP);
+        headerRequest.setOperation(OPERACION);
+        headerRequest.setUserId(USER_ID);
         // The token is read from preferences on every call, so a token stored between two requests
         // is used by the second one.
         headerRequest.setAccess_token(appPreferences.getAccessToken());
@@ -93,11 +107,11 @@
         // requires.
         headersTransport.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         headersTransport.put("access_token", appPreferences.getAccessToken());
-        headersTransport.put("userId", "MULTIMARCA");
-        headersTransport.put("Content-Type", "application/json");
-        headersTransport.put("Accept", "application/json");
-        headersTransport.put("nombreAplicacion", "BIOMOVIL");
-        headersTransport.put("ipAplicacion", "192.168.161.10");
+        headersTransport.put("userId", USER_ID);
+        headersTransport.put("Content-Type", JSON_MEDIA_TYPE);
+        headersTransport.put("Accept", JSON_MEDIA_TYPE);
+        headersTransport.put("nombreAplicacion", APPLICATION_NAME);
+        headersTransport.put("ipAplicacion", APPLICATION_IP);
 
         return headersTransport;
     }
